The kit colours of each team can only be read through package-private fields. Code outside the package cannot reach them, and there is no sanctioned way to change a team's colours after construction. Anyone who does read the fields gets the very instance the Club holds, so tinting a sprite with it would silently change the team's kit. Callers need a public way to read and replace each of the three colours. The team's own colours must stay unaffected by whatever a caller does with the returned value. A team index with no colours should still read as having none.

Today the constructor fills `color1`, `color2` and `color3` inside the branch for the team index. Each colour is built as `new Color(...)` from a library constant, or from the local `naranja` for index 3. The intent is clearly that every Club owns its own instances. Yet these three fields and `imagen` are the only team data with no getter or setter. The class header says outright that the colours are reached only through the package-private fields. The field comment repeats that they have no getters or setters and are left null when no branch matches.

That has two consequences. First, anything outside `com.briberel.francia2016euro.game.racer` cannot see a team's kit at all, while every other attribute except `imagen` has a public accessor. Second, code inside the package that reads `color1` directly gets the Club's own object. AndEngine's `Color` is mutable, so a caller that adjusts the colour it was handed, for instance to darken it for a highlight, changes the team itself. The careful copying in the constructor stops colours being shared between Clubs, but it does nothing at the boundary with callers.

The feature is a public getter and setter for each of the three colours. The getters return a copy and the setters store a copy. That keeps the guarantee the Germany branch comment already states, that every Club holds its own instances, and extends it to callers. The copy uses the same `new Color(Color)` constructor the file already calls, so nothing new is needed from the library and no import changes.

I put the copying in one private static helper that returns null for null and a fresh `Color` otherwise. It has to handle null. For any index outside 0 to 15 no branch runs, the colours stay null, and `new Color(null)` would fail. A caller asking for the kit of an unmatched team should get null back, which matches what the field holds. A caller storing null through a setter should simply clear the colour, since that is a state a Club can already be in. A single helper keeps that rule in one spot rather than six.

I considered returning the fields directly and only adding setters. That would be the same accessor shape as the int and String properties. But those values are immutable, and a `Color` is not, so returning the field would hand out the very aliasing problem this is meant to close. I also considered making the fields private. Other package code may already rely on them, so I leave their visibility alone and only add the accessors beside them. The existing getters, setters and constructor logic are untouched.

Two examples. For index 3 the constructor builds `naranja` with components 1.0, 0.549 and 0, and stores separate copies in `color1` and `color3`. Today an outside caller has no way to get that orange. A package caller reading `color1` and changing its red component alters Belgium's kit. With the accessors, `getColor1()` returns a new `Color` with 1.0, 0.549 and 0. Changing it leaves `color1` unchanged, and a second `getColor1()` still returns the original orange. For index 20 no branch runs. `getColor1()`, `getColor2()` and `getColor3()` all return null, `portero` is still `posicionIm + 4`, which is 4, and nothing throws.

The setters copy in the same way. After `setColor2(c)` the caller can go on modifying `c` without the Club seeing it. `setColor2(null)` leaves `color2` null, so `getColor2()` returns null. Nothing in the setters touches `portero`, `posicionIm` or any other field. These values remain independent mutable state, like the rest of the class.

Three comments become false or incomplete once the accessors exist, so they change with them. The class header no longer says the colours have no accessors; it says they are read and replaced through getters and setters that copy. The field comment keeps the point about null for unmatched indexes, adds that the getters then return null, and names the accessors. The Germany branch comment gains a sentence saying the accessors copy too. The Belgium comment about separate instances stays accurate as it is.

Callers keep compiling and behaving as before, since only new public methods appear. That includes the code that builds a Club from the selection index and reads names, levels, tactic and mentality. No existing method changes its result. `getLevelDefensa` still gives the stored value at home and 9 or 10 away, and the default of 2 for `mentality` and the 0 for `rojas` stay. No stored format or protocol is involved; the colours are only held in memory.

A test should pin down the behaviour that matters. For every index from 0 to 15 the three getters return non-null colours. Two calls return different instances, checked with assertNotSame, whose red, green and blue components are equal. Mutating a returned colour does not change what the next call returns. For an index such as 16 or -1 all three getters return null. After a setter call, changing the argument leaves the stored colour intact, and passing null makes the matching getter return null. For index 3 the test can also check that `getColor1()` and `getColor3()` have the same components but are not the same object.

@@ -3,8 +3,9 @@
  * an image slot, three kit colours, four skill levels and a tactic number. The constructor sets
  * defaults first, then a chain of equality checks on the index fills in one team's values. After
  * construction the values are plain mutable state, read and overwritten through the getters and
- * setters. The colours have no accessors here and are reached only through the package-private
- * fields. The goalkeeper slot is derived once, at the end of construction, from the image slot, so
+ * setters. The colours are read and replaced through their own getters and setters, which copy
+ * each Color so that a Club never shares a colour instance with a caller. The goalkeeper slot is
+ * derived once, at the end of construction, from the image slot, so
  * a later change to one does not carry over to the other.
  */
 package com.briberel.francia2016euro.game.racer;
@@ -46,8 +47,9 @@
 	int levelGK;
 
 	/**
-	 * The three colours have no getters or setters in this class and are left null when the index
-	 * matches no branch.
+	 * The three colours are left null when the index matches no branch, and their getters then
+	 * return null. Outside the package they are reached through getColor1 to getColor3 and
+	 * setColor1 to setColor3.
 	 */
 	Color color1;
 	Color color2;
@@ -84,7 +86,8 @@
 			this.posicionIm = 0;
 			
 			// Each colour is a new Color built from the library constant rather than the constant
-			// itself, so every Club holds its own instances.
+			// itself, so every Club holds its own instances. The colour getters and setters copy as
+			// well, so those instances stay private to the Club.
 			this.color1 = new Color(Color.BLACK);
 			this.color2 = new Color(Color.YELLOW);
 			this.color3 = new Color(Color.RED);
@@ -360,6 +363,19 @@
 
 	}
 
+	/**
+	 * Returns a separate Color with the same components, or null when there is no colour, so a kit
+	 * colour is never shared between a Club and its caller.
+	 */
+	private static Color copiarColor(Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		return new Color(color);
+	}
+
 	public int getTactica()
 	{
 		return tactica;
@@ -505,4 +521,43 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * First kit colour, returned as a copy; null when the index matched no team.
+	 */
+	public Color getColor1()
+	{
+		return copiarColor(color1);
+	}
+
+	public void setColor1(Color color1)
+	{
+		this.color1 = copiarColor(color1);
+	}
+
+	/**
+	 * Second kit colour, returned as a copy; null when the index matched no team.
+	 */
+	public Color getColor2()
+	{
+		return copiarColor(color2);
+	}
+
+	public void setColor2(Color color2)
+	{
+		this.color2 = copiarColor(color2);
+	}
+
+	/**
+	 * Third kit colour, returned as a copy; null when the index matched no team.
+	 */
+	public Color getColor3()
+	{
+		return copiarColor(color3);
+	}
+
+	public void setColor3(Color color3)
+	{
+		this.color3 = copiarColor(color3);
+	}
+
 }
